The create dialog for RIP address summaries allows only one summary per opening. OK validates, applies and closes the dialog at once. Someone who needs several summaries on the same node must reopen the dialog from the parent pane for each one. The dialog should offer a second way to confirm: apply the current summary and stay open with an empty form for the next one.

Validation errors and apply failures should behave as they do today. Cancel should still close the dialog without applying whatever is in the form. Callers should be able to ask how many summaries were created before the dialog closed.

Today the dialog has exactly two buttons, built by getButtonPanel through makeActionButton, and actionPerformed is the only listener they reach. The OK branch asks attributesPane.onValidate(). If that passes, it calls apply(), which marks the pane dirty and applies it, and then calls dispose(). Any exception is caught there, printed with SDebug and reported through ErrorMsg with EID_RIP_SUMMARY_ADDR, and the dialog stays open. So a successful OK always ends the dialog. Creating a second summary means the parent pane has to build a new dialog, call setSummary on it and show it again. That is the friction I want to remove.

The obvious shape is a third button that runs the same validate-then-apply cycle but, on success, keeps the dialog open and gives the user a clean form. I share the OK path rather than copying it. Both buttons go into one branch, and the only difference is what happens after a successful apply. OK disposes, exactly as now, and still inside the try. That way an exception from dispose is still caught and reported as before, and the OK behaviour does not move at all. The comment about onValidate showing its own error stays true for both buttons.

For the "clean form" part I considered trying to clear the fields of the existing pane. But the only pane operations this dialog already uses are the constructor taking a node model, setNodeModel, setSummary, onValidate, setDirty, apply and destroy. Nothing there resets input. Building a fresh RipAddressSummaryCreatePane and swapping it into the content pane uses only those known calls. It also guarantees the new form starts in the same state the first one did. The old pane is removed from the content panel and then destroyed, which mirrors what dispose does for the last pane. After that the content panel is revalidated and repainted so the swap shows up immediately.

The swap needs three things the dialog does not keep today. The first is the content pane that initContentPane received. The second is the UI model. The third is the summary the caller passed to setSummary. The model is currently held only in the static field, which instance sets and dispose clears. Relying on it later is fragile. Another dialog of this class could be opened and disposed from elsewhere while this one is up, and that would null it. So I keep the IModel as an instance field assigned in initContentPane, along with the content panel.

There is a trap with those new fields. initContentPane most likely runs from the UDialog constructor; that is probably why createAttributesPanel reads the static model at all. If that is so, any field initializer on a subclass field would run after initContentPane and overwrite what it stored. The fields must therefore be declared without initializers, as attributesPane already is, and I say so in a comment on them. The summary field is set later, by setSummary after construction, so it has no such issue. The counter relies on the default zero.

The summary is the subtle part. The parent pane calls dialog.setSummary(summary) after creating the dialog. The first pane gets it that way, and a fresh pane would not. So setSummary now also remembers the value, and the reset hands it to each new pane when it is non-null. Whatever setSummary configures in the pane, probably the context the new summary belongs to, then carries across every added summary. If setSummary was never called, the first pane never got a summary either, so skipping the call keeps the two consistent.

I build the fresh pane outside the try, and only when a flag says this round actually applied. If I put it inside, a failure while constructing or swapping the pane would be caught and reported as a bad summary address, even though the summary had already been applied successfully. That would invite the user to enter it again and create a duplicate. Outside the try, such a failure surfaces as a normal unexpected exception on the event thread, which describes it more honestly. The flag is set only after apply() returns, so a validation failure or an apply exception leaves the current pane and its input in place, exactly as OK does today.

A count of created summaries gives callers a way to learn the outcome. The parent pane already disposes the dialog itself afterwards, and today a successful OK is the only way anything gets created. With the new button, Cancel can end a session in which several summaries were created. A caller that refreshes its view only after OK would miss those. The counter goes up right after each successful apply() and is exposed through a public getter. Existing callers do not have to use it; the construction, setSummary and dispose calls they make behave as before.

Take a user who enters two summaries. Under the present lines they enter the first and press OK. onValidate returns true, apply runs, and the dialog disposes. They then reopen it from the parent pane and repeat the steps for the second. Under the new lines they enter the first and press Add Another. onValidate returns true, apply runs, the count becomes 1, the flag is set, and after the try a fresh pane replaces the old one with the stored summary handed to it. They enter the second and press OK. It validates, applies, the count becomes 2, and the dialog disposes. No reset follows, because the source was okButton.

If instead the second entry is invalid and they press Add Another, onValidate shows its own message and returns false. The count stays at 1, no new pane is built, and their input remains for correction. If they then press Cancel, the dialog disposes. The first summary stays applied, and the count still reads 1 for the caller.

Cancel itself does not change: it disposes, and dispose destroys whatever pane is current. Since attributesPane always points at the live pane after a swap, the double-dispose guard still works. So does the caller's dispose after OK. I add a short comment on the Cancel branch so nobody reads Cancel as undoing earlier adds. The fallback branch that throws IllegalArgumentException stays, but its comment says two buttons register the listener. It now has to say three. The file's header comment describes OK as the only way to apply and close, so I extend it to cover the new button and Cancel's meaning. I also update the getAttributesPanel doc to say it returns the current pane, which can now change.

Tests should pin down several things. A successful Add Another increments the count, keeps the dialog displayable, and installs a different pane instance that has received the stored summary. The old pane is destroyed. A failed validation on either button changes neither the count nor the pane. OK after one or more adds disposes and reports the full count. Cancel after an add leaves the count at the number of adds. A final check should confirm that an exception from apply still leads to the EID_RIP_SUMMARY_ADDR message without building a fresh pane.

@@ -1,10 +1,12 @@
 /*
- * Wraps a RipAddressSummaryCreatePane in a dialog with OK and Cancel buttons and runs its
- * validate-then-apply cycle. instance finds the parent frame and stores the parent pane's UI model
- * in a static field, which createAttributesPanel reads to give the new pane its node model.
+ * Wraps a RipAddressSummaryCreatePane in a dialog with OK, Add Another and Cancel buttons and runs
+ * its validate-then-apply cycle. instance finds the parent frame and stores the parent pane's UI
+ * model in a static field, which createAttributesPanel reads to give the new pane its node model.
  * initContentPane then adds the pane and the buttons and sets the node model again. OK validates,
- * applies and closes; when validation fails the dialog stays open, and the pane has already shown
- * its own error.
+ * applies and closes. Add Another validates and applies the same way but keeps the dialog open with
+ * a fresh pane, so several summaries can be created in one session. When validation fails the
+ * dialog stays open, and the pane has already shown its own error. Cancel closes without applying
+ * the pane's current input; summaries already added stay applied.
  */
 package sellatix.cms.ui.shelf;
 
@@ -33,8 +35,21 @@
   public static final String TITLE = "Create Address Summary";
 
   private JButton okButton;
+  private JButton addAnotherButton;
   private JButton cancelButton;
   RipAddressSummaryCreatePane attributesPane;
+  /**
+   * The content pane and UI model handed to initContentPane, kept so that Add Another can swap in a
+   * fresh attributes pane even after another dialog's dispose has cleared the static model.
+   * Deliberately without initializers: initContentPane may run from the superclass constructor,
+   * before field initializers would run.
+   */
+  private JPanel contentPanel;
+  private IModel uiModel;
+  /** The summary given to setSummary, handed again to every fresh attributes pane. */
+  private IRipAddressSummary summary;
+  /** How many summaries have been applied while this dialog was open. */
+  private int createdCount;
   /**
    * Static, so all instances share it; instance must set it before construction, and dispose
    * clears it.
@@ -54,14 +69,17 @@
   }
 
   protected void initContentPane(JPanel contentPane, Object model) {
+    contentPanel = contentPane;
+    uiModel = (IModel) model;
     contentPane.add(createAttributesPanel(), BorderLayout.CENTER);
     contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
     // The pane already received a node model in its constructor; this sets it again from the model
     // argument.
-    attributesPane.setNodeModel(((IModel) model).getNodeModel());
+    attributesPane.setNodeModel(uiModel.getNodeModel());
   }
 
   public void setSummary(IRipAddressSummary ras) {
+    summary = ras;
     attributesPane.setSummary(ras);
   }
 
@@ -83,24 +101,35 @@
   // 
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
-    if (source == okButton) {
+    if (source == okButton || source == addAnotherButton) {
+      boolean created = false;
       try {
         // onValidate shows its own error and returns false on bad input, so only apply or dispose
         // can throw into this catch, which shows the summary-address error and keeps the dialog
         // open.
         if (attributesPane.onValidate()) {
           apply();
-          dispose();
+          createdCount++;
+          created = true;
+          if (source == okButton) {
+            dispose();
+          }
         } // else ... validation failed
       } catch (Exception e) {
         SDebug.printStackTrace(e);
         ErrorMsg.displayError(this, EMC.EID_RIP_SUMMARY_ADDR);
       }
+      // The fresh pane is built outside the try so that a failure there is not reported as a bad
+      // summary address after the summary has already been applied.
+      if (created && source == addAnotherButton) {
+        resetAttributesPane();
+      }
     } else if (source == cancelButton) {
+      // Summaries already applied through Add Another stay; only the current input is dropped.
       dispose();
     } else {
-      // Only the two buttons built by makeActionButton register this listener, so any other source
-      // means the listener was wired to something unexpected.
+      // Only the three buttons built by makeActionButton register this listener, so any other
+      // source means the listener was wired to something unexpected.
       throw new IllegalArgumentException("actionPerformed: unexpected source "
           + source);
     }
@@ -120,7 +149,32 @@
   }
 
   /**
-   * Return the attributes panel.
+   * Replaces the attributes pane with a fresh one for the next summary, giving it the node model and
+   * the summary the first pane received, and destroys the old pane.
+   */
+  private void resetAttributesPane() {
+    RipAddressSummaryCreatePane oldPane = attributesPane;
+    attributesPane = new RipAddressSummaryCreatePane(uiModel.getNodeModel());
+    if (summary != null) {
+      attributesPane.setSummary(summary);
+    }
+    contentPanel.remove(oldPane);
+    contentPanel.add(attributesPane, BorderLayout.CENTER);
+    oldPane.destroy();
+    contentPanel.revalidate();
+    contentPanel.repaint();
+  }
+
+  /**
+   * Return how many summaries were applied while the dialog was open, so a caller can tell that a
+   * session ended by Cancel still created some.
+   */
+  public int getCreatedCount() {
+    return createdCount;
+  }
+
+  /**
+   * Return the current attributes panel; Add Another replaces it with a fresh one.
    */
   public JPanel getAttributesPanel() {
     return attributesPane;
@@ -131,6 +185,8 @@
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     okButton = makeActionButton("OK");
     buttonPanel.add(okButton);
+    addAnotherButton = makeActionButton("Add Another");
+    buttonPanel.add(addAnotherButton);
     cancelButton = makeActionButton("Cancel");
     buttonPanel.add(cancelButton);
     return buttonPanel;
